Every ffmpeg command the builder produces comes back as one string with its parts separated by spaces. When the source, the target or the video name contains a space, nothing in that string tells where the path begins and ends, so whoever has to break it into arguments gets the wrong ones. Folder and file names with spaces are ordinary on a phone. Callers should be able to get each of the five commands as separate arguments, with every path kept whole and "ffmpeg" first. The existing string results must stay exactly as they are.

Each of the five command methods builds its result in a StringBuilder, and the space is the only separator. The flags are fixed text, so they never contain an unexpected space. The paths are different: source, target and the videoName parameter are appended raw. Once a path holds a space, the finished string has lost the boundary between that path and the next flag, and no later step can recover it reliably.

Take getClipCommand with source "/sdcard/my trip.mp4", start time 2, duration 5 and target "/sdcard/out.mp4". Today it returns "ffmpeg -i /sdcard/my trip.mp4 -ss 2.0 -t 5.0 -vcodec copy -acodec copy -y -strict -2 /sdcard/out.mp4". Split at spaces, that gives sixteen words. The input becomes "/sdcard/my", and "trip.mp4" stands alone, where ffmpeg takes a bare word for an output name. The job then fails on a missing input, or worse, works on the wrong file.

An ffmpeg entry point on Android ultimately wants an argument vector, whether it is a process launch or a native main function. So the string is probably split somewhere before it runs. I have not confirmed how each caller does that, but the builder is the only place that still knows where each argument ends, so the answer belongs here.

The first alternative is to put quotes around the paths in the string. That only helps if the consumer understands shell quoting. A plain split at spaces would keep the quote characters as part of the path and break names that work today. It would also change the strings existing callers receive, so I rule it out.

The second alternative is to write five extra methods that repeat the flag logic for arrays. That is cheap now and bad later: getFastCommand alone has conditions on source, speed, isNeedTransform and hasVoice, and two copies of those would drift apart. I prefer one private method per command that returns the options as a list, with both public forms derived from it.

The lists hold everything between the program name and the output file. Two small helpers finish the job. toCommandLine starts with "ffmpeg ", writes each option followed by a space, then appends the output if it is not null. toArgs puts "ffmpeg" first, then the options, then the output under the same null check. Keeping the output out of the option list is deliberate, because it is the one part that has no trailing space in the string form.

That detail matters for compatibility. With a null target, the present strings end in a space after the last flag. A simple join with spaces between elements would drop it. The value is not a usable command either way, but I want the string results to be identical in every case, so the helper writes the space after each option rather than between them. The array form simply has no output element in that situation.

Number formatting has to match too. The builder currently appends startTime and duration as floats, so 2 prints as 2.0. String.valueOf on a float gives the same text. The setpts factor and the bitrate are already string expressions, and I carry them over with the same arithmetic: 1.0f / speed and speed * 1.5.

For the fast command, take source "a.mp4", target "b.mp4", speed 2, voice on and no transform. The string today is "ffmpeg -i a.mp4 -vcodec h264 -vf setpts=0.5*PTS -r 25 -an -b:v 3.0M -y -strict -2 b.mp4", and it stays so. The new array has sixteen elements, with "-vf" and "setpts=0.5*PTS" next to each other as two entries. Each flag and its value must be separate entries; an element such as "-vf setpts=0.5*PTS" would be read as one unknown option. So every combined literal like "-acodec copy -y" has to be broken up in the lists.

For the clip example above, the array has fifteen elements, and the third is "/sdcard/my trip.mp4" in one piece. The string version of the same builder still has the ambiguity, because changing it would affect callers who pass plain paths and are fine. Anyone who needs names with spaces moves to the array form; the string form remains for the rest.

The order of flags is meaningful and differs between commands. getCommand puts -ss before -i, so it seeks in the input, while the clip and copy commands put -ss and -t after -i, where they act on the output. I therefore keep a separate option list for each command instead of sharing a general one. The clip and copy lists do repeat their first three conditions, as they do today, but each still reads from top to bottom in the order ffmpeg will see.

The frame command is slightly apart, since it ignores the builder fields and takes the video name as a parameter. Its output is a numbered pattern at the external storage root, so I give that path its own small method and pass it as the output to both helpers. A storage path containing a space then stays whole as well. A null videoName still prints as "null" in the string and becomes a null element in the array; I leave that alone, since passing no video there is a caller mistake in either form.

There is an empty width and height condition in getCommand. It has no effect on the result, and scaling is a separate question, so I keep it where it is. The comments do need care: the remark on speed says only getFastCommand reads it, which stops being accurate once a second public method depends on it, and the class description should mention the array form. The note about a null target moves into the helper that now produces that trailing space.

Tests should fix the string results first: for each command, one fully configured case and one with nothing set, including the trailing space when the target is null. Then they should check the arrays: a source and a target with spaces each appear as exactly one element, "ffmpeg" comes first and the output last. A useful general check is that for paths without spaces, splitting the string at spaces equals the array. The fast command deserves that check with speed 0, 1 and 2, with and without voice. The frame command needs an Android environment or a stub for the storage directory.

@@ -3,10 +3,16 @@
  * which returns the builder. Each get*Command method reads the same fields and emits its own flag
  * set, so one configured builder can produce several different commands. Numeric fields left at -1
  * and null source or target are skipped, and the target path is always appended last.
+ * Every command also comes as an argument array from the matching get*CommandArgs method, where a
+ * path that contains spaces stays one element.
  */
 package com.syvolin.car.camera.videoclip.util;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandBuilder {
     private String source;
@@ -20,7 +26,7 @@
     private int height = -1;
     private String target;
     /**
-     * Only getFastCommand reads speed; zero or below drops both the setpts filter and the -b:v
+     * Only the fast command reads speed; zero or below drops both the setpts filter and the -b:v
      * bitrate.
      */
     private int speed = 1;
@@ -77,127 +83,181 @@
      * re-encoded at 24 fps with -qscale 3, audio is copied and -y overwrites the target.
      */
     public String getCommand() {
-        StringBuilder command = new StringBuilder("ffmpeg ");
+        return toCommandLine(commandOptions(), target);
+    }
+
+    public String[] getCommandArgs() {
+        return toArgs(commandOptions(), target);
+    }
+
+    private List<String> commandOptions() {
+        List<String> options = new ArrayList<>();
         if (startTime != -1) {
-            command.append("-ss ").append(startTime).append(" ");
-        }
-        if (source != null) {
-            command.append("-i ").append(source).append(" ");
+            Collections.addAll(options, "-ss", String.valueOf(startTime));
+        }
+        if (source != null) {
+            Collections.addAll(options, "-i", source);
         }
         if (duration != -1) {
-            command.append("-t ").append(duration).append(" ");
+            Collections.addAll(options, "-t", String.valueOf(duration));
         }
         if (width > 0 && height > 0) {
         }
-        command.append("-vf fps=24").append(" ");
-        command.append("-qscale 3").append(" ");
-        command.append("-acodec copy -y").append(" ");
-        // With a null target the string ends in a space and names no output file.
-        if (target != null) {
-            command.append(target);
-        }
-
-        return command.toString();
+        Collections.addAll(options, "-vf", "fps=24");
+        Collections.addAll(options, "-qscale", "3");
+        Collections.addAll(options, "-acodec", "copy", "-y");
+
+        return options;
     }
 
     public String getFastCommand() {
-        StringBuilder command = new StringBuilder("ffmpeg ");
-
-        if (source != null) {
-            command.append("-i ").append(source).append(" ");
-        }
-
-        command.append("-vcodec h264").append(" ");
+        return toCommandLine(fastOptions(), target);
+    }
+
+    public String[] getFastCommandArgs() {
+        return toArgs(fastOptions(), target);
+    }
+
+    private List<String> fastOptions() {
+        List<String> options = new ArrayList<>();
+
+        if (source != null) {
+            Collections.addAll(options, "-i", source);
+        }
+
+        Collections.addAll(options, "-vcodec", "h264");
 
         if (speed > 0) {
             // The timestamps are multiplied by 1/speed: speed 2 gives "setpts=0.5*PTS" (twice as
             // fast), and speed 1 gives "setpts=1.0*PTS".
-            command.append("-vf setpts=" + 1.0f / speed + "*PTS").append(" ");
-        }
-
-        command.append("-r 25").append(" ");
+            Collections.addAll(options, "-vf", "setpts=" + 1.0f / speed + "*PTS");
+        }
+
+        Collections.addAll(options, "-r", "25");
 
         if (isNeedTransform) {
-            command.append("-s " + 640 + "*" + 360).append(" ");
+            Collections.addAll(options, "-s", 640 + "*" + 360);
         }
 
         // Audio is copied only when hasVoice is true and speed is at most 1; copied audio passes
         // through no filter, so at a higher speed it would keep its original pace.
         if (!hasVoice) {
-            command.append("-an").append(" ");
+            options.add("-an");
         } else if (speed > 1) {
-            command.append("-an").append(" ");
+            options.add("-an");
         } else {
-            command.append("-acodec copy").append(" ");
+            Collections.addAll(options, "-acodec", "copy");
         }
 
         if (speed > 0) {
             // The bitrate grows with speed: speed 1 gives "-b:v 1.5M" and speed 2 gives "-b:v
             // 3.0M", since a double always prints with a decimal.
-            command.append("-b:v " + (speed * 1.5) + "M").append(" ");
-        }
-
-
-        command.append("-y -strict -2").append(" ");
-        if (target != null) {
-            command.append(target);
-        }
-
-        return command.toString();
+            Collections.addAll(options, "-b:v", (speed * 1.5) + "M");
+        }
+
+
+        Collections.addAll(options, "-y", "-strict", "-2");
+
+        return options;
     }
 
     public String getClipCommand() {
-        StringBuilder command = new StringBuilder("ffmpeg ");
-        if (source != null) {
-            command.append("-i ").append(source).append(" ");
+        return toCommandLine(clipOptions(), target);
+    }
+
+    public String[] getClipCommandArgs() {
+        return toArgs(clipOptions(), target);
+    }
+
+    private List<String> clipOptions() {
+        List<String> options = new ArrayList<>();
+        if (source != null) {
+            Collections.addAll(options, "-i", source);
         }
         if (startTime != -1) {
-            command.append("-ss ").append(startTime).append(" ");
+            Collections.addAll(options, "-ss", String.valueOf(startTime));
         }
         if (duration != -1) {
-            command.append("-t ").append(duration).append(" ");
+            Collections.addAll(options, "-t", String.valueOf(duration));
         }
         // With -ss and -t placed after -i, they act as output options; both streams are copied
         // without re-encoding.
-        command.append("-vcodec copy -acodec copy -y -strict -2").append(" ");
-        if (target != null) {
-            command.append(target);
-        }
-
-        return command.toString();
+        Collections.addAll(options, "-vcodec", "copy", "-acodec", "copy", "-y", "-strict", "-2");
+
+        return options;
     }
 
     public String getCopyCommand() {
-        StringBuilder command = new StringBuilder("ffmpeg ");
-        if (source != null) {
-            command.append("-i ").append(source).append(" ");
+        return toCommandLine(copyOptions(), target);
+    }
+
+    public String[] getCopyCommandArgs() {
+        return toArgs(copyOptions(), target);
+    }
+
+    private List<String> copyOptions() {
+        List<String> options = new ArrayList<>();
+        if (source != null) {
+            Collections.addAll(options, "-i", source);
         }
         if (startTime != -1) {
-            command.append("-ss ").append(startTime).append(" ");
+            Collections.addAll(options, "-ss", String.valueOf(startTime));
         }
         if (duration != -1) {
-            command.append("-t ").append(duration).append(" ");
+            Collections.addAll(options, "-t", String.valueOf(duration));
         }
         // Same as getClipCommand, but -c copy covers every stream and -y is not added.
-        command.append("-c copy ");
-        if (target != null) {
-            command.append(target);
-        }
-
-        return command.toString();
+        Collections.addAll(options, "-c", "copy");
+
+        return options;
     }
 
     /**
      * 截取每秒几帧
      */
     public String getVideoFrameCommand(String videoName) {
+        return toCommandLine(videoFrameOptions(videoName), videoFrameOutput());
+    }
+
+    public String[] getVideoFrameCommandArgs(String videoName) {
+        return toArgs(videoFrameOptions(videoName), videoFrameOutput());
+    }
+
+    private List<String> videoFrameOptions(String videoName) {
         // Ignores the builder fields: -r 0.2 writes one frame every five seconds as images001.jpg,
         // images002.jpg and so on at the external storage root.
-        StringBuilder command = new StringBuilder("ffmpeg").append(" ");
-        command.append("-i ").append(videoName).append(" -r 0.2 " + Environment.getExternalStorageDirectory() + "/images%03d.jpg");
+        List<String> options = new ArrayList<>();
+        Collections.addAll(options, "-i", videoName, "-r", "0.2");
+
+        return options;
+    }
+
+    private String videoFrameOutput() {
+        return Environment.getExternalStorageDirectory() + "/images%03d.jpg";
+    }
+
+    private static String toCommandLine(List<String> options, String output) {
+        StringBuilder command = new StringBuilder("ffmpeg ");
+        for (String option : options) {
+            command.append(option).append(" ");
+        }
+        // With a null output the string ends in a space and names no output file.
+        if (output != null) {
+            command.append(output);
+        }
 
         return command.toString();
-
+    }
+
+    private static String[] toArgs(List<String> options, String output) {
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.addAll(options);
+        if (output != null) {
+            args.add(output);
+        }
+
+        return args.toArray(new String[0]);
     }
 
 }
